One failed upload can stall a whole queue. Each update pass reads only the oldest row that has not succeeded, one for camera uploads and one for the rest. If that row finished with an error, every later pass reads the same row again, and nothing newer in that group is ever picked up. Only that single row is tracked, so other failures get no notification either.

Each group should keep running its oldest still-pending upload, one at a time as today, whatever failed rows sit ahead of it. Finished failures should stay tracked for their notifications until they are removed or trimmed.

Each pass of the update thread sends at most two queries, one for camera rows and one for non-camera rows. Both use the same selection: the group's camera flag, not deleted, and `Uploads.Impl.SQLNotStatusSuccess`. Both use the sort order " _id ASC LIMIT 1". So a pass sees at most one row per group, the one with the lowest _id that has not succeeded. That row is inserted into or updated in `mUploads`, and `startIfReady` is called on it. Whatever else is in the map is then dropped through `deleteUpload`.

Going by its name, `SQLNotStatusSuccess` keeps rows that finished with an error. Take a non-camera group with row 5 at status 490, which the file itself treats as canceled, and row 6 still pending with a status below 200. Today the query returns row 5 and nothing else. Row 5 is updated and `startIfReady` runs on it, but it has already finished, so it probably does nothing. Row 6 is never read, never enters the map and never starts. Row 5 stays the lowest non-successful _id until someone deletes it, so the group is stuck for as long as that is true.

The root cause is that one query does two jobs. It picks which upload may run, and it picks which rows the service tracks. "Oldest non-successful row" is the wrong answer to the first question as soon as failures exist. The file already holds the distinction I need. `trimDatabase` treats "status >= '200'" as finished. `deleteUpload` knows 192 as running. So a status below 200 means waiting or running, and 200 or more means finished, with successes left out by `SQLNotStatusSuccess`.

The design I want is two queries per group. The first asks for pending rows, status below 200, still with " _id ASC LIMIT 1". That keeps the one-at-a-time rule per group that the LIMIT 1 clearly stands for. The second asks for finished failures, status at or above 200 and not successful. Those rows go into the map so their notifications and `hasCompletionNotification` keep working. They are never the row chosen to run, although `updateUpload` and `insertUpload` still call `startIfReady` on them, exactly as happens today for a failed head row. With the example above, the pending query returns row 6 and the finished query returns row 5. Both end up in the map, and row 6 gets its `startIfReady` call.

One alternative is to drop the LIMIT and read every non-successful row of a group, then decide in Java which one to start. That would force me to thread a "may start" decision through `insertUpload` and `updateUpload`, which call `startIfReady` unconditionally. It would also read an unbounded number of pending rows, since a camera queue can hold many photos. Leaving the selection to SQL keeps both helpers untouched.

Another alternative is to filter failures out entirely and read only the pending head. That fixes the stall but changes what users see. A failed row that is at the head today stays in the map and keeps its notification. Under that approach it would land in `idsNoLongerInDatabase` and `deleteUpload` would cancel its notification. I don't want failures to disappear silently.

The failure read needs a bound. `trimDatabase` already keeps only the newest 200 rows with "status >= '200'", across both groups and including successes and deleted rows. So right after a trim, no group can hold more than 200 finished failures. I name that number once as a constant and use it in two places: the trim arithmetic, and as the LIMIT of the failure query. The two then cannot drift apart. The trim comment's example still holds: with 205 rows, the first 5 ids are deleted. Between trims more failures can pile up, and the LIMIT caps what a single pass reads.

The pass body itself gets restructured. Today two cursors are queried up front and then walked in one loop, with `keepService` and `nextActionMillis` as locals of `run` that are reset at the start of each pass. Up to four queries per pass would make that inline code worse. I move the per-row work into a helper that takes a cursor, fills in a small result holder and closes the cursor in a finally block. A second helper issues the two queries for one group, and a third wraps `query` so that an `SQLiteException` yields null and the group is skipped, as the empty catch blocks do now.

The result holder replaces the two locals. The exit branch under `sLock` then reads `keepService` and `nextActionMillis` from the last completed pass. It still calls `stopSelf()` or `scheduleAlarm` with the same values the old locals would have held. The per-row logic carries over unchanged: zero from `nextAction` keeps the service, and the smallest positive delay wins.

I drop the check `if (cursor.isAfterLast() == false) keepService = true;` after the row loop. The while loop only exits when `isAfterLast()` is true, and an exception skips the check anyway, so it can never fire. Nothing observable changes.

Several things stay exactly as they are. Camera rows are still read only when `Constants.getCameraUploadState` is on, so switching it off still drops camera uploads from the map through `deleteUpload`. The pass still runs inside `UploadThread.sEndLock`, and the notifier is still refreshed after the map changes. Rows that finished with success are still excluded, so their handling does not change. Selections are built with the same quoted-literal style that `trimDatabase` already relies on, and the provider already accepts a LIMIT inside the sort order. The class header comment describes what a pass reads, so it needs rewording.

One edge case is a row moving from pending to failed between the two queries. It is then read once as pending and once as failed. The second read simply updates the same `UploadInfo`, which is harmless. For a group whose head row is running, for example row 10 at 192 with row 11 waiting behind it, both the old and the new code start or update only row 10, so ordinary queues behave as before. A pending head that cannot start yet, such as one waiting for a network, still holds its group back. That is the intended one-at-a-time behavior and outside this task.

A test should pin down four things. With a failed row at the lowest _id and a pending row behind it, the pending row is inserted and `startIfReady` reaches it. The failed row stays in `mUploads` and keeps the service alive if it has a completion notification. When a failed row is deleted from the provider, its entry is dropped and its notification is cancelled. With camera upload switched off, no camera rows of either kind are read.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of uploads in step with the uploads provider and starts, updates or drops
  * each upload as its row changes. Start commands and a content observer both call
  * updateFromProvider, which raises a pending flag and starts one UpdateThread if none is running.
- * That thread trims the database once, then runs passes until no request is pending, reading rows
- * into UploadInfo objects and collecting the shortest delay before one needs attention again. A
+ * That thread trims the database once, then runs passes until no request is pending. Each pass
+ * reads, for the camera and the non-camera group, the oldest pending row and the rows that finished
+ * with a failure into UploadInfo objects, collecting the shortest delay before one needs attention
+ * again. A failed row therefore never holds back the pending rows behind it. A
  * Timer refreshes notifications from the same map every half second, and the thread stops the
  * service or sets a wakeup alarm when it exits.
  */
@@ -82,6 +84,20 @@
 	 * Whether the provider has changed since the last update pass
 	 */
 	private boolean mPendingUpdate;
+
+	/**
+	 * What one update pass learned about the uploads it read.
+	 */
+	private static class PassResult {
+		/**
+		 * Keep service alive until we finish all uploads or move upload to notification
+		 */
+		boolean keepService = false;
+		/**
+		 * Earliest delay after which an upload needs attention again
+		 */
+		long nextActionMillis = Long.MAX_VALUE;
+	}
 
 	@Override
 	public IBinder onBind(Intent i) {
@@ -190,6 +206,23 @@
 		+ " WHERE " + "deleted" + "= 1 ORDER BY _ID ASC LIMIT 200";
 
 	/**
+	 * Most rows with a finished status that trimDatabase keeps, and most finished failures read
+	 * per group in one update pass.
+	 */
+	private static final int MAX_FINISHED_ROWS = 200;
+
+	/**
+	 * Builds the selection for one group of uploads. Rows with a status below 200 are still
+	 * waiting or running; rows at 200 or above have finished, and the success statuses among them
+	 * are left out, so only finished failures remain.
+	 */
+	private static String groupSelection(boolean camera, boolean finished) {
+		return "camera = '" + (camera ? "1" : "0") + "' AND " + "deleted<>'1'" + " AND "
+				+ "(" + Uploads.Impl.SQLNotStatusSuccess + ")" + " AND "
+				+ (finished ? "status >= '200'" : "status < '200'");
+	}
+
+	/**
 	 * Removes uploads in the uploads database if necessary.
 	 */
 	private void trimDatabase() {
@@ -222,8 +255,9 @@
 			return;
 		} else {
 			if (cursor.moveToFirst()) {
-				// Keeps the newest 200 matching rows: with 205 rows, the first 5 ids are deleted.
-				int numDelete = cursor.getCount() - 200;
+				// Keeps the newest MAX_FINISHED_ROWS (200) matching rows: with 205 rows, the first
+				// 5 ids are deleted.
+				int numDelete = cursor.getCount() - MAX_FINISHED_ROWS;
 				int columnId = cursor.getColumnIndexOrThrow("_id");
 				while (numDelete > 0) {
 					Uri uri = ContentUris.withAppendedId(
@@ -281,6 +315,76 @@
 		mUploads.remove(info.mId);
 	}
 
+	/**
+	 * Queries one group of uploads; an SQLiteException gives null so the group is skipped.
+	 */
+	private Cursor queryGroup(Uri contentUri, String selection, String sortOrder) {
+		try {
+			return getContentResolver().query(contentUri, null, selection, null, sortOrder);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one group of uploads (camera or not) into the map.
+	 * The oldest pending row is the only pending row of the group that is read, so uploads still
+	 * go one at a time per group, and finished failures with lower ids no longer hold it back.
+	 * Those failures are read as well, so their notifications stay until the rows are removed or
+	 * trimmed.
+	 */
+	private void readGroup(Uri contentUri, boolean camera, long now, PassResult result,
+			Set<Long> idsNoLongerInDatabase) {
+		readRows(queryGroup(contentUri, groupSelection(camera, false), " _id ASC LIMIT 1"),
+				now, result, idsNoLongerInDatabase);
+		readRows(queryGroup(contentUri, groupSelection(camera, true),
+				" _id ASC LIMIT " + MAX_FINISHED_ROWS), now, result, idsNoLongerInDatabase);
+	}
+
+	/**
+	 * Inserts or updates an UploadInfo for every row of the cursor, records what the rows need
+	 * in result, and closes the cursor. A null cursor is skipped.
+	 */
+	private void readRows(Cursor cursor, long now, PassResult result,
+			Set<Long> idsNoLongerInDatabase) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			UploadInfo.Reader reader = new UploadInfo.Reader(getContentResolver(), cursor);
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				long id = cursor.getLong(idColumn);
+				idsNoLongerInDatabase.remove(id);
+				UploadInfo info = mUploads.get(id);
+				if (info != null) {
+					updateUpload(reader, info, now);
+				} else {
+					Log.i(TAG, "Inserting upload");
+					info = insertUpload(reader, now);
+				}
+				if (info.hasCompletionNotification()) {
+					result.keepService = true;
+				}
+				// Zero means the upload needs the service now; a positive value is a
+				// delay, and the smallest is kept, so delays of 3000 and 1000 give
+				// 1000; negatives are ignored.
+				long next = info.nextAction(now);
+
+				if (next == 0) {
+					result.keepService = true;
+				} else if (next > 0 && next < result.nextActionMillis) {
+					result.nextActionMillis = next;
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			// Closed even if reading a row throws.
+			cursor.close();
+		}
+	}
+
 	private class UpdateThread extends Thread {
 
 		public UpdateThread() {
@@ -293,10 +397,8 @@
 			// Runs once per thread start, not once per pass.
 			trimDatabase();
 
-			// Keep service alive until we finish all uploads or move upload to notification
-			boolean keepService = false;
-			// Earliest delay after which an upload needs attention again
-			long nextActionMillis = Long.MAX_VALUE;
+			// What the most recent pass found; used when the thread exits
+			PassResult lastPass = new PassResult();
 			while (true) {
 				synchronized (UploadService.sLock) {
 					if (mUpdateThread != this) {
@@ -308,13 +410,13 @@
 						Log.i(TAG,
 								"Destroying thread " + mUpdateThread.getName());
 						mUpdateThread = null;
-						if (!keepService) {
+						if (!lastPass.keepService) {
 							stopSelf();
 						}
-						if (nextActionMillis != Long.MAX_VALUE) {
+						if (lastPass.nextActionMillis != Long.MAX_VALUE) {
 							// Uses the delay collected in the last pass, counted from when the
 							// alarm is set.
-							scheduleAlarm(nextActionMillis);
+							scheduleAlarm(lastPass.nextActionMillis);
 						}
 						return;
 					}
@@ -324,81 +426,26 @@
 				}
 				synchronized (UploadThread.sEndLock) {
 				long now = mSystemFacade.currentTimeMillis();
-				keepService = false;
-				nextActionMillis = Long.MAX_VALUE;
+				PassResult result = new PassResult();
 				// Ids seen in the cursors are removed below; any id left afterwards is dropped
 				// from the map, including uploads that are simply not among the rows read.
 				Set<Long> idsNoLongerInDatabase = new HashSet<Long>(mUploads.keySet());
-
-				Cursor cursorCamera = null;
-				Cursor cursorNoCamera = null;
 				Uri contentUri = Uploads.Impl.getContentUri(getPackageName());
 
 				// Camera uploads
 				Log.e("", "-----------------");
 				// Camera rows are read only while camera upload is switched on.
 				if(Constants.getCameraUploadState(getApplicationContext())) {
-					String selectionCamera = "camera = '1'  AND " + "deleted<>'1'" + " AND "
-						+ "(" + Uploads.Impl.SQLNotStatusSuccess + ")";
-					try {
-						// The LIMIT 1 clause reads only the oldest matching row; an
-						// SQLiteException leaves the cursor null and skips this group.
-						cursorCamera = getContentResolver().query(contentUri, null, selectionCamera, null, " _id ASC LIMIT 1");
-					} catch (SQLiteException e) {}
+					readGroup(contentUri, true, now, result, idsNoLongerInDatabase);
 				}
 
 				// No camera uploads
-				String selectionNoCamera = "camera = '0' AND " + "deleted<>'1'" + " AND "
-					+ "(" + Uploads.Impl.SQLNotStatusSuccess + ")";
-
-				try {
-					cursorNoCamera = getContentResolver().query(contentUri, null, selectionNoCamera, null, " _id ASC LIMIT 1");
-				} catch (SQLiteException e) {}
-
-				for(Cursor cursor : new Cursor[] {cursorCamera, cursorNoCamera}) {
-					if(cursor == null)
-						continue;
-					try {
-						UploadInfo.Reader reader = new UploadInfo.Reader(getContentResolver(), cursor);
-						int idColumn = cursor.getColumnIndexOrThrow("_id");
-						cursor.moveToFirst();
-						while (cursor.isAfterLast() == false) {
-							long id = cursor.getLong(idColumn);
-							idsNoLongerInDatabase.remove(id);
-							UploadInfo info = mUploads.get(id);
-							if (info != null) {
-								updateUpload(reader, info, now);
-							} else {
-								Log.i(TAG, "Inserting upload");
-								info = insertUpload(reader, now);
-							}
-							if (info.hasCompletionNotification()) {
-								keepService = true;
-							}
-							// Zero means the upload needs the service now; a positive value is a
-							// delay, and the smallest is kept, so delays of 3000 and 1000 give
-							// 1000; negatives are ignored.
-							long next = info.nextAction(now);
-
-							if (next == 0) {
-								keepService = true;
-							} else if (next > 0 && next < nextActionMillis) {
-								nextActionMillis = next;
-							}
-							cursor.moveToNext();
-						}
-						if (cursor.isAfterLast() == false) {
-							keepService = true;
-						}
-					} finally {
-						// Closed even if reading a row throws.
-						cursor.close();
-					}
-				}
+				readGroup(contentUri, false, now, result, idsNoLongerInDatabase);
 
 				for (Long id : idsNoLongerInDatabase) {
 					deleteUpload(id);
 				}
+				lastPass = result;
 				}
 
 				// Refreshes notifications after the map has been changed for this pass.
